When the backup folder request succeeds at the HTTP level but the server answers with a false result or a malformed body, the screen is stuck for good. The scanning view never goes away, a checked box keeps pulsing with nothing running, and no later scan or backup ever asks for the folder again. Such an answer should leave the screen able to retry, just like a failed request, and should not look busy.

While the request is in flight, checkBackupFolder sets folderId to the marker string "null". scanData skips scanning while folderId equals "null" and only calls checkBackupFolder again when folderId is null. onFailure resets folderId to null, so a network error can be retried. onSuccess replaces the marker only when json.getBoolean("result") is true. A false result or a JSONException leaves the marker in place for the life of the screen, and the comment there admits it.

Take a response {"result": false}. Today folderId stays "null". Every later scanData call, from the receiver when wifi comes back, from a new album selection, or from checking the box, matches neither branch and returns without doing anything. In the init state scanData has already made mScanning visible, so the scanning indicator stays up forever. If the request came from checking the box (isBackup true), the box also stays checked and the breathing animation keeps going with no upload. With the change, the same response sets folderId back to null and hides mScanning. A checked box is unchecked. The next scanData call sends the folder request again.

I give the malformed and false cases the same recovery that onFailure already has. The success path returns right after scanData, so the recovery code after the try/catch covers both the false result and the JSON error. onFailure also leaves mScanning visible and the box checked, so it gets the same two steps, and its 403 handling stays as it is. Unchecking goes through the listener's unchecked branch. That branch only cancels the manager when state is STATE_RUNNING, and state cannot be running here because uplod has not been called. So unchecking just stops the animation and switches the view back. I only uncheck when isBackup is true and the box is checked, so a display-only scan never touches the box.

A test should check two things after a {"result": false} reply: a following scanData(false) sends a new createFolder request, and the scanning view is gone. After a failed backup attempt the box should be unchecked.

@@ -662,16 +662,24 @@
                     JSONObject json = new JSONObject(value);
                     boolean result = json.getBoolean("result");
                     AppLogger.i("加载备份文件夹   "+value);
-                    // A false result or a JSON error leaves folderId as "null" and does not scan
-                    // again.
                     if(result){
                         JSONObject jsonObj = json.getJSONObject("resource");
                         Document doc = Document.parse(jsonObj);
                         folderId = doc.getrId();
                         scanData(isBackup);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A false result or a JSON error clears the pending marker, so a later scanData
+                // call asks for the folder again instead of skipping the scan for good.
+                folderId = null;
+                mScanning.setVisibility(View.GONE);
+                // A backup cannot start without a folder, so the box is released instead of
+                // staying checked with nothing running.
+                if (isBackup && mBackupBox.isChecked()) {
+                    mBackupBox.setChecked(false);
                 }
             }
             
@@ -680,6 +688,10 @@
                 // Cleared so a later scanData call retries the request. A 403 response blocks
                 // backup like a non-personal team and shows the limit text.
                 folderId = null;
+                mScanning.setVisibility(View.GONE);
+                if (isBackup && mBackupBox.isChecked()) {
+                    mBackupBox.setChecked(false);
+                }
                 if(statusCode == 403){
                     isForbid = true;
                     mBackupBox.setEnabled(false);
